On the search screen, the only way to remove anything from the search history is the footer that wipes all of it. Someone who wants one entry gone has to lose the rest too. Let users long-press a history entry and, after confirming, remove just that one for good, with a short hint at the top of the history list saying this is possible. When the last entry goes, or the whole history is cleared, the "还没有搜索过内容" message should actually be on screen. It should give way to the list once there is history again.

The history panel is backed by one list, searchRecord, which the class comment says is loaded from the "search_record" file and shared by the history adapter and the result adapter. The footer's click handler is the removal that exists today: it calls searchRecord.clear(), hands the list to the history adapter again, and saves the now empty list. That is all or nothing. The history ListView has a click listener that opens a detail screen, and there is no gesture beside it for dropping a single entry.

A long press on the row is the natural gesture. The plain tap is already taken by opening the service or shop, and putting a delete button in each row would mean changing the row layout and SearchHistoryAdapter, which is more than this need justifies. AdapterView already offers an item long-click listener, so the whole feature can live in this activity.

A long press is easy to trigger by accident and the removal is written to storage straight away, so I want a confirmation in between. A platform AlertDialog with "删除" and "取消" is enough. The negative button needs no listener, because dismissing the dialog is all it has to do. The message does not name the entry, since I don't want to assume more about the stored objects than this feature requires.

A long press is also invisible until somebody tells you about it. I therefore put a small grey hint row, "长按可删除单条记录", at the head of the history list. The footer is already built in code rather than in the layout, so building the hint the same way fits. The existing comment about older Android versions wanting addFooterView before setAdapter holds for addHeaderView too, so both views go in before the adapter and the comment should say so.

The hint row shifts positions by one, which matters for both listeners. Take a history of three entries A, B and C, with the adapter probably showing them in list order. Today A sits at position 0 and the footer at 3. With the hint row, position 0 is the hint, A is 1, B is 2, C is 3 and the footer is 4. The click listener reads its item through parent.getAdapter().getItem(position), and the wrapping adapter that ListView returns there accounts for headers as well as footers. A tap on A at position 1 therefore still yields A. Only the comment needs to mention the hint row.

The long-press handler uses the same lookup. For position 2 it gets B, opens the confirmation and returns true, so the same press does not also count as a tap. For the hint row or the footer the lookup gives null, because neither is registered with any data, and the handler returns false. The hint is also registered as not selectable, so it does not behave like an entry.

For the removal itself I look the object up in searchRecord by identity rather than calling remove(record). The latter goes through equals, and if the stored classes define equals loosely it could take out a different entry. The row object and the list element should be the same instance, since the adapter is given searchRecord itself. If the same instance is in the list twice, the first occurrence goes and the other stays, which is acceptable because the two rows show the same thing.

The removal has to happen in place. The comment on searchRecord warns that assigning a new list would leave the adapters holding the old one, and that applies here exactly as it does to the footer. So I take the element out of the existing list, pass that list to setList again, and save it with the same FileUtil.saveFile call and the same "search_record" name the footer uses. The stored value is still the same list, one element shorter, so the file format does not move.

With A, B and C stored, the only outcome the footer offers today is an empty saved list. After the change, long-pressing B and confirming leaves A and C in memory and on disk, and the panel stays where it is. Choosing "取消" leaves all three, with nothing saved.

Removing the only remaining entry needs the empty state, and here the present code has a gap. After clearing, the footer hides mLLSearchHistory, sets the text on mTxtInfo and makes mTxtInfo visible, but it never turns on mLLTipInfo. The branch for cleared search text does turn on mLLTipInfo, so that is evidently the panel carrying the message. If the screen opened with history, that panel is probably still hidden, and clearing then leaves the user looking at nothing.

I would rather not copy either version a third time, so one helper, showEmptyHistory, hides the results and history panels, shows the tip panel and its text view, and sets "还没有搜索过内容". The footer, the single removal and the cleared-text branch all use it. For the cleared-text branch this does what it does now, plus making mTxtInfo visible, which is what the message needs anyway. For the footer it is the fix that brings the message on screen.

Turning the tip panel on more often has a consequence in the other half of the cleared-text branch. When there is history, that branch shows mLLSearchHistory and hides mLLSearchRecord but leaves mLLTipInfo alone. Suppose the user removes the last entry, searches, and opens a result that gets recorded. Clearing the text then brings the list back with the "no history" message possibly still showing. Hiding mLLTipInfo there closes that off, and it equally helps when an earlier tip is left over.

Callers are unaffected. The home action bar starts this activity with no extras, and nothing about how the screen is opened changes. The new helpers are private, and the field and class comments need a few words so that they mention single removal alongside the footer's clear.

Tests should pin the list contents and the panels. With A, B and C, confirming on B must leave A and C in order, in the same list instance and in the saved file; cancelling must leave all three. Long-pressing the hint row must open no dialog, and tapping A below it must still open A. Removing the only entry, and clearing a history that existed when the screen opened, must both end with mLLTipInfo visible and mLLSearchHistory gone. Clearing the search text with a non-empty history must end with the opposite. The one thing I would check by hand is that setList redraws the rows, which the footer's use of it already seems to rely on.

@@ -1,15 +1,18 @@
 /*
  * Shows a search screen that lists past searches until the user types, then shows live results
  * from the server. onCreate loads the saved history list from the "search_record" file before
- * initViews runs. That one list backs the history adapter and the result adapter, and the clear
- * footer empties it. The action bar listener switches between three panels: results, history and a
- * tip message. Each typed text starts a SearchDataTask, and its reply fills the expandable result
+ * initViews runs. That one list backs the history adapter and the result adapter. The clear footer
+ * empties it, and a confirmed long press on a history entry removes only that entry. The action
+ * bar listener switches between three panels: results, history and a tip message.
+ * Each typed text starts a SearchDataTask, and its reply fills the expandable result
  * list with all groups expanded. The listeners set in initActionBar use views that initViews
  * assigns, so they rely on onCreate having finished.
  */
 package com.ms.chebixia.ui.activity.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,8 +59,8 @@
     private ListView mLvSearchHistory;
     /**
      * Never null once getLocalRecord has run. The same instance goes to both adapters and is
-     * cleared in place by the footer, so assigning a new list here would leave the adapters
-     * holding the old one.
+     * changed in place, both when the footer clears it and when a single entry is removed, so
+     * assigning a new list here would leave the adapters holding the old one.
      */
     private List<Object> searchRecord;
     private TextView mTxtTitleView;
@@ -174,13 +177,13 @@
                 searchRecord.clear();
                 mSearchHistoryAdapter.setList(searchRecord);
                 FileUtil.saveFile(mContext, "search_record", searchRecord);
-                mLLSearchHistory.setVisibility(View.GONE);
-                mTxtInfo.setText("还没有搜索过内容");
-                mTxtInfo.setVisibility(View.VISIBLE);
-            }
-        });
-        // Older Android versions only accept addFooterView before setAdapter, so the footer is
-        // added first.
+                showEmptyHistory();
+            }
+        });
+        // Older Android versions only accept addHeaderView and addFooterView before setAdapter, so
+        // the hint row and the footer are added first. The hint row carries no data and is not
+        // selectable.
+        mLvSearchHistory.addHeaderView(createRemoveHintView(), null, false);
         mLvSearchHistory.addFooterView(clearHistoryView);
         mLvSearchHistory.setAdapter(mSearchHistoryAdapter);
         // Only the panel that fits is turned on here. The other panels keep whatever visibility
@@ -192,13 +195,29 @@
             mTxtInfo.setText("还没有搜索过内容");
         }
 
+        mLvSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                // The hint row and the footer have no item behind them, so they give null here and
+                // the long press is left unhandled.
+                Object record = parent.getAdapter().getItem(position);
+                if (record == null) {
+                    return false;
+                }
+                confirmRemoveRecord(record);
+                // Reported as handled, so the same press does not also open a detail screen.
+                return true;
+            }
+        });
+
         mLvSearchHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 // The adapter is read from the parent, not from mSearchHistoryAdapter, so positions
-                // already account for the footer. Only ServiceData and EnterpriseData items open a
-                // detail screen, and any other item is ignored.
+                // already account for the hint row and the footer. Only ServiceData and
+                // EnterpriseData items open a detail screen, and any other item is ignored.
                 Object obj = parent.getAdapter().getItem(position);
                 if (obj instanceof ServiceData) {
                     ServiceData data = (ServiceData) obj;
@@ -216,6 +235,67 @@
         });
     }
 
+    /** Builds the row above the history entries that tells the user about the long press. */
+    private TextView createRemoveHintView() {
+        TextView hintView = new TextView(mContext);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintView.setLayoutParams(params);
+        hintView.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffff));
+        hintView.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        int padding = DensityUtil.dip2px(mContext, 10f);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText("长按可删除单条记录");
+        return hintView;
+    }
+
+    /** Asks before one history entry is removed, because the removal is saved at once. */
+    private void confirmRemoveRecord(final Object record) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("确定删除这条搜索记录吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeRecord(record);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes one entry from searchRecord in place and saves what is left. The empty-history
+     * message takes over when nothing is left.
+     */
+    private void removeRecord(Object record) {
+        LoggerUtil.i(TAG, "removeRecord record:" + record);
+        // Matched by identity, so an entry that merely equals the pressed one is not removed in its
+        // place.
+        for (int i = 0; i < searchRecord.size(); i++) {
+            if (searchRecord.get(i) == record) {
+                searchRecord.remove(i);
+                break;
+            }
+        }
+        mSearchHistoryAdapter.setList(searchRecord);
+        FileUtil.saveFile(mContext, "search_record", searchRecord);
+        if (searchRecord.size() == 0) {
+            showEmptyHistory();
+        }
+    }
+
+    /** Leaves only the tip panel on screen, saying that there is no search history. */
+    private void showEmptyHistory() {
+        mLLSearchRecord.setVisibility(View.GONE);
+        mLLSearchHistory.setVisibility(View.GONE);
+        mLLTipInfo.setVisibility(View.VISIBLE);
+        mTxtInfo.setText("还没有搜索过内容");
+        mTxtInfo.setVisibility(View.VISIBLE);
+    }
+
     private void initActionBar() {
         SearchActionBarView actionBar = new SearchActionBarView(mContext);
         actionBar.setOnSearchEditChangeListener(new SearchActionBarView.OnSearchEditChangeListener() {
@@ -226,12 +306,11 @@
                 // Cleared text brings back either the tip message, when there is no history, or a
                 // refreshed history list, and hides the results either way.
                 if (searchRecord == null || searchRecord.size() == 0) {
-                    mLLSearchRecord.setVisibility(View.GONE);
-                    mLLSearchHistory.setVisibility(View.GONE);
-                    mLLTipInfo.setVisibility(View.VISIBLE);
-                    mTxtInfo.setText("还没有搜索过内容");
+                    showEmptyHistory();
                 } else {
                     mSearchHistoryAdapter.setList(searchRecord);
+                    // A tip left from an earlier empty history must not stay next to the list.
+                    mLLTipInfo.setVisibility(View.GONE);
                     mLLSearchRecord.setVisibility(View.GONE);
                     mLLSearchHistory.setVisibility(View.VISIBLE);
 
